The note list adapter does not keep its own rows. It works directly on the list inside the first page it is given, so loading more pages grows that page's list and a refresh empties it. Anything else still holding that page sees it change. A page that arrives without a list crashes the adapter. A refresh also has to empty the list first and wait for the reply, so the screen goes blank, and stays blank if no page ever arrives. The adapter should own its rows, tolerate missing page lists, and allow a refresh that swaps content in one redraw.

Today the constructor sets listData to data.getList() itself. From then on the adapter's rows and the first page's list are the same object. setData calls listData.addAll on that object, so every later page is appended into the first page's DTO. clearData calls listData.clear(), which empties the first page's DTO as well. The fragment builds the adapter from a dto it received, and it may well keep or reuse that dto. Any such holder then sees a list that silently grows and shrinks under it. That is an ownership problem, and it comes from the constructor replacing the field's own ArrayList with the page's list.

The first fix is for the adapter to own a private list and copy each page into it. The field already starts as a new ArrayList, and the constructor is the only place that throws it away. I want the field to be final, so the constructor can no longer rebind it. The constructor then copies the first page into the list, and setData copies each later page onto the end. The TimelineDto objects themselves stay shared, because the copy is shallow. That is deliberate: setNoteSyncData relies on NoteSyncData.sync changing counts on those objects, and the detail screen's counts should probably show up in every place that holds the same item. I will reword the comment on setNoteSyncData so it no longer reads as if the adapter had private item objects.

Here is a concrete case. The first page has 5 items and a second page has 3. At present, after setData the first page's list holds 8 items and the adapter shows 8. After clearData both the adapter and that first page hold 0. With the copy, the first page keeps 5, the second keeps 3 and the adapter shows 8. After clearData the adapter shows 0 while both pages still hold their items.

A page without a list is the second weakness, and it is tied to the same code. If getList() returns null, the constructor stores null in listData, and the first getCount throws. In setData, addAll(null) throws at once. Since copying needs one helper for both paths anyway, that helper can treat a missing page or a missing list as adding no rows. I will also skip null entries inside a page. getView calls item.getNote() on whatever getItem returns, so a null entry would crash the row binding later, far from where it came in. Dropping it at copy time keeps every row bindable. I am not adding a general null guard across the class. The check lives only where pages enter the adapter, because that is where this adapter's job begins.

The third need is refreshing. As far as I know, the fragment calls adapter.clearData() when a refresh starts and then adapter.setData(dto) when the response comes back. Between those two calls getCount is 0, so the list view shows nothing. If the request fails or never delivers a page, the user is left looking at an empty list, even though the adapter had perfectly good rows a moment before. The wanted behaviour is to keep the old rows on screen until the new first page is in hand, and then swap them in one step.

I could change clearData to defer the wipe until the next setData. That would break what callers get today, though. The fragment reads adapter.getCount() around clearData when it reports refresh completion, and it expects 0 there. I could also have setData guess whether a page is a first page. It has no reliable signal for that, since the adapter only sees TimelineCardDto and the file uses nothing from it but getList(). So I add a separate operation that takes a first page, clears the adapter's rows, copies the page in, and calls notifyDataSetChanged once. clearData and setData keep their exact meaning, and the fragment can move to the new call in its refresh path as a follow-up. That part is outside this class and still has to be checked there.

Take a refresh of 8 loaded rows where the new first page has 4 items. With clearData now, the adapter reports 0 rows from the moment the refresh starts until the reply. With the new call, it reports 8 until the reply and then 4, with a single redraw. If no reply ever comes, it keeps reporting 8.

The data field still holds only the most recent page. The new operation sets it to the fresh first page, which matches what setData does and what clearData undoes by setting it to null. Nothing in the class reads data beyond storing it, so this only keeps the field consistent.

Bottom margins need a check after a replace. The margin depends on position == getCount() - 1. A replace changes getCount and then notifies, so every visible row is rebound through getView and setBottomMarginViewVisibility. A reused view that was last in the old 8-row list gets GONE at its new position, and only position 3 of the new 4 shows the margin. The existing reset to GONE already covers reuse, so nothing there needs to change.

Other things stay as they are. getItemId still returns 0, getView binding is untouched, and clearData still empties the rows and notifies. The class header comment describes the constructor as taking the first page's list and clearData as the refresh step, so it has to be updated to describe the copying, the replacing refresh, and the handling of missing lists. The constructor and setData comments that talk about replacing the default list or adding pages also need new wording.

A test should pin down several points. After constructing from a page and appending another, both pages' lists keep their original sizes. clearData leaves the pages' lists intact. A page whose getList() is null adds zero rows, both in the constructor and in setData. Null entries inside a page are not counted. A replace with a 4-item page after 8 rows gives getCount 4 and a last-row margin at position 3. A sync through setNoteSyncData still changes counts on the shared item objects.

One edge remains. Passing the same page object to setData twice still appends its items twice, just as it does today. That is a caller mistake rather than something this change is meant to catch. The new operation is the right tool when the same first page is delivered again, because it replaces the rows instead of stacking them.

@@ -1,6 +1,9 @@
 /*
- * Adapts a growing list of timeline items into note card rows. The constructor takes the first
- * page's list, setData appends later pages, and clearData empties the list before a refresh. Each
+ * Adapts a growing list of timeline items into note card rows. The adapter keeps its own copy of
+ * the rows: the constructor copies the first page's items, setData appends later pages, and
+ * replaceData swaps every row for a fresh first page in a single redraw, so a refresh does not
+ * have to leave the list blank while it waits. clearData empties the rows. The pages handed in
+ * are never changed, a page without a list adds no rows, and null entries are skipped. Each
  * row is bound through NoteListCommonSetData with the adapter's click type. Only the last row
  * shows the bottom margin view. setNoteSyncData applies counts returned from a note detail screen
  * and redraws.
@@ -28,7 +31,9 @@
 
 public class NoteListAdapter extends BaseAdapter {
 
-    private List<TimelineDto> listData = new ArrayList<TimelineDto>();
+    // The adapter's own rows. Pages are copied in, so appending, replacing or clearing rows never
+    // changes the lists inside the TimelineCardDto objects the adapter was given.
+    private final List<TimelineDto> listData = new ArrayList<TimelineDto>();
     private TimelineCardDto data;
     private NoteCardNclickManager.NoteCardNClickType clickType;
     private Context context;
@@ -38,20 +43,33 @@
         super();
         this.context = context;
         this.data = data;
-        // Replaces the default list with the first page's list object itself.
-        listData = data.getList();
+        // Copies the first page's items instead of holding on to the page's own list object.
+        appendPage(data);
         this.clickType = clickType;
     }
 
     public void setData(TimelineCardDto data) {
         this.data = data;
-        // Later pages are added to the end; `data` keeps only the most recent page.
-        listData.addAll(data.getList());
+        // Later pages are copied onto the end; `data` keeps only the most recent page.
+        appendPage(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every loaded row with the items of the given first page and redraws once. Unlike
+     * clearData followed by setData, the old rows stay on screen until the new page is in hand,
+     * and a refresh that never delivers a page leaves them untouched.
+     */
+    public void replaceData(TimelineCardDto data) {
+        this.data = data;
+        listData.clear();
+        appendPage(data);
         notifyDataSetChanged();
     }
 
     public void clearData() {
         data = null;
+        // Only the adapter's own rows are dropped; the pages it was given keep their items.
         listData.clear();
         notifyDataSetChanged();
     }
@@ -105,8 +123,28 @@
         }
     }
 
+    /**
+     * Copies the items of one page onto the end of the adapter's rows. A missing page or a page
+     * without a list adds nothing, and null entries are skipped so every row can be bound.
+     */
+    private void appendPage(TimelineCardDto page) {
+        if (page == null) {
+            return;
+        }
+        List<TimelineDto> pageList = page.getList();
+        if (pageList == null) {
+            return;
+        }
+        for (TimelineDto item : pageList) {
+            if (item != null) {
+                listData.add(item);
+            }
+        }
+    }
+
     public void setNoteSyncData(CountSyncDto resultData) {
-        // Counts are updated in place in the loaded items, then the visible rows are redrawn.
+        // Counts are updated in place in the loaded items, which are the same objects the pages
+        // hold, then the visible rows are redrawn.
         NoteSyncData.sync(listData, resultData);
         notifyDataSetChanged();
     }
